Pages opened in the reader often pull stylesheets, scripts, web fonts and newer image formats from their own site. Today every fetched http or https resource whose extension is not one of a few image types or HTML is handed to WebView as application/octet-stream. Stylesheets and module scripts may then be refused, and fonts and icons go out mislabelled, so pages can render unstyled or broken. Fetched resources should carry a proper type for the common web formats: CSS, JavaScript, JSON, WOFF/WOFF2/TTF/OTF fonts, AVIF, ICO and BMP. Everything that maps today must keep its current type.

When shouldInterceptRequest meets an http or https URL that is neither a font path nor the exact base URL, it fetches the bytes through ResourceFetcher. It then picks a MIME type from the URL's extension. The URL goes through stripAfter for '?' and then '#' and is lowercased. A single chained ternary then checks .jpg/.jpeg, .png, .gif, .webp, .svg and .html/.htm. Anything else ends up as application/octet-stream, and the chosen type is passed to ResourceFetcher.toResponse.

That list covers images and documents but none of the other things a page loads. A stylesheet ending in .css is served as application/octet-stream. Chromium, which backs WebView, is strict about stylesheet types in standards mode and probably drops such a sheet. Module scripts are held to the same rule. Web fonts, JSON, AVIF images and favicons are also mislabelled. The cause is simply that the ternary has no branches for them. The reader fetches these resources itself with the given headers, so nothing else can supply the right type on the way back.

Adding six or seven more arms to the ternary would make an already unreadable expression worse. I would rather move the mapping into a small ordered table, a static String[][] of suffix and type pairs, placed next to the fields. A package-private static helper, mimeTypeForUrl, does the stripping, the lowercasing and a first-match scan. It falls back to application/octet-stream. The inline code in shouldInterceptRequest then becomes a single call. The helper is package-visible and static, so a test can check it directly as well as through serve.

I considered reusing the FontCatalog.mimeType path for font extensions, since it already types font bytes. However, that call takes a font URL from FontRegistry and the bytes of a known font. Resources fetched from the page's own site are not in that registry. I also considered a platform-wide extension lookup, but its answers vary across Android versions. A fixed table gives results that tests can pin down and keeps the exact strings used today.

The table repeats every mapping the ternary has: .jpg and .jpeg to image/jpeg, .png, .gif, .webp, .svg to image/svg+xml, and .html and .htm to text/html. It then adds .css to text/css, and .js and .mjs to text/javascript. It also adds .json to application/json, .woff2, .woff, .ttf and .otf to the font/ types, .avif to image/avif, .ico to image/x-icon and .bmp to image/bmp. No suffix in the list is a dot-led tail of another. For example, ".js" does not match "a.mjs" because the character before "js" is 'm', not '.'. So the order of the entries does not change any answer, and the first-match rule is only there for clarity.

The stripping order stays as it is, query first and then fragment. The lowercasing with Locale.ROOT is kept, so uppercase extensions behave the same. The base-URL branch still serves text/html without consulting the table. The font branch still uses FontCatalog.mimeType. A failed fetch still falls back to the default WebViewClient handling. Only the type attached to a successful non-base fetch changes, and only for the newly listed extensions.

Two examples show the difference. For a URL whose path ends in /style.css?v=3, the stripped and lowercased string ends in "style.css". Today none of the arms match and the response says application/octet-stream. With the table it says text/css. For a path ending in /PHOTO.JPEG#top, stripping gives "…/photo.jpeg", and both today and afterwards the answer is image/jpeg. A path ending in /data.bin still gives application/octet-stream.

There are some edge cases. A URL with no extension, such as a path ending in a bare "/", still falls to application/octet-stream. A query string holding something like "?file=x.css" does not count, because stripAfter removes it before matching. That is the same rule the current code applies. The table is static and final. The helper only reads it, so there is no shared mutable state across WebView threads.

Three comments need to change so they stay accurate: the class header, the Javadoc on shouldInterceptRequest, and the inline comment that listed the image types. They should say that fetched resources are typed by extension and point at the helper. Nothing callers construct changes. The constructor and all public fields stay the same, so the existing test fixtures that build the handler still compile.

A test through serve should check several URLs. A .css URL with a query string should come back as text/css. A .woff2 URL should give font/woff2 and a .mjs URL should give text/javascript. An uppercase .JPEG with a fragment should still give image/jpeg, and an unknown extension should still give application/octet-stream. A direct test of mimeTypeForUrl should cover a "?file=x.css" query and an extensionless path, so the stripping order is pinned.

@@ -3,8 +3,9 @@
  * first page finish it reads the current reader settings and runs the injected script, passing
  * those values to a ScriptResultCallback, or marks the result ready when there is no script.
  * Requests under /font/ are served from a local font file or a fresh download. The base URL and
- * other http or https resources are fetched through ResourceFetcher with the given headers, and
- * other requests fall back to default handling. Main-frame navigations go to
+ * other http or https resources are fetched through ResourceFetcher with the given headers, the
+ * latter typed by the extension of their URL, and other requests fall back to default handling.
+ * Main-frame navigations go to
  * ReaderDialogs.openWebLink with the Function1 held in coroutineContext.
  */
 package unnamed;
@@ -68,6 +69,32 @@
      * ScriptResultCallback.
      */
     public final MutableState resultState;
+
+    /**
+     * Suffix and MIME type pairs for fetched http or https resources, checked in order against the
+     * lowercased URL. No suffix here is a dot-led tail of another, so the order decides nothing.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".svg", "image/svg+xml"},
+            {".html", "text/html"},
+            {".htm", "text/html"},
+            {".css", "text/css"},
+            {".js", "text/javascript"},
+            {".mjs", "text/javascript"},
+            {".json", "application/json"},
+            {".woff2", "font/woff2"},
+            {".woff", "font/woff"},
+            {".ttf", "font/ttf"},
+            {".otf", "font/otf"},
+            {".avif", "image/avif"},
+            {".ico", "image/x-icon"},
+            {".bmp", "image/bmp"},
+    };
 
     public WebViewRequestHandler(Ref.ObjectRef coroutineContext, AppContainer services, String baseUrl, Map headers, Ref.ObjectRef pageLoadedFlag, MutableState injectedScript, MutableState textSettings, MutableState textZoom, MutableState themeColors, MutableState colorScheme, MutableState imageCount, MutableState scrollOffset, MutableState fontName, Ref.ObjectRef overrideFlag, Ref.ObjectRef pendingFlag, ReaderBridge renderer, CardListViewModel eventSink, CoroutineScope coroutineScope, MutableState resultState) {
         this.coroutineContext = coroutineContext;
@@ -129,8 +156,8 @@
 
     /**
      * Tries, in order, a font from the font directory or a download, the base page, and any other
-     * http or https URL. A null from the base page is returned as is, while other misses fall back
-     * to default handling.
+     * http or https URL, typed by mimeTypeForUrl. A null from the base page is returned as is,
+     * while other misses fall back to default handling.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -226,12 +253,10 @@
         if (TextUtils.startsWith(strX, "http://", false) || TextUtils.startsWith(strX, "https://", false)) {
             byte[] bArr2 = resourceFetcher2.fetch(strX, headers);
             if (bArr2 != null) {
-                // The type comes from the extension of the URL after stripAfter is applied for '?'
-                // and then '#', and the result is lowercased. A path ending in .JPEG gives
-                // image/jpeg, and an unlisted extension gives application/octet-stream.
-                String lowerCase = StringUtils.stripAfter(StringUtils.stripAfter(strX, '?'), '#').toLowerCase(Locale.ROOT);
-                String str2 = (TextUtils.endsWith(lowerCase, ".jpg", false) || TextUtils.endsWith(lowerCase, ".jpeg", false)) ? "image/jpeg" : TextUtils.endsWith(lowerCase, ".png", false) ? "image/png" : TextUtils.endsWith(lowerCase, ".gif", false) ? "image/gif" : TextUtils.endsWith(lowerCase, ".webp", false) ? "image/webp" : TextUtils.endsWith(lowerCase, ".svg", false) ? "image/svg+xml" : (TextUtils.endsWith(lowerCase, ".html", false) || TextUtils.endsWith(lowerCase, ".htm", false)) ? "text/html" : "application/octet-stream";
-                webResourceResponse = ResourceFetcher.toResponse(bArr2, str2);
+                // The type comes from the extension of the URL, as mimeTypeForUrl describes. A
+                // path ending in .JPEG gives image/jpeg, one ending in .css gives text/css, and an
+                // unlisted extension gives application/octet-stream.
+                webResourceResponse = ResourceFetcher.toResponse(bArr2, mimeTypeForUrl(strX));
             }
         }
         if (webResourceResponse != null) {
@@ -260,4 +285,19 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         return ReaderDialogs.openWebLink(str, (Function1) this.coroutineContext.element);
     }
+
+    /**
+     * Picks the MIME type of a fetched resource from the extension of its URL, after stripAfter is
+     * applied for '?' and then '#' and the result is lowercased. The first suffix in
+     * EXTENSION_TYPES that matches wins, and an unlisted extension gives application/octet-stream.
+     */
+    static String mimeTypeForUrl(String url) {
+        String lowerCase = StringUtils.stripAfter(StringUtils.stripAfter(url, '?'), '#').toLowerCase(Locale.ROOT);
+        for (String[] entry : EXTENSION_TYPES) {
+            if (TextUtils.endsWith(lowerCase, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return "application/octet-stream";
+    }
 }
